On the change-email screen, the on-screen keyboard plays no part in saving. Once the new email is typed, and the current password where that field is shown, the user has to find and tap the save button. Please let the keyboard's action key carry the user through the form. It should lead from the new email to the password when the password is asked for, and save from the last field the user has to fill. Saving this way should send the same values as the button and close the keyboard. It must not start a second request while one is running. The button itself should behave as before.

The only place in these lines that starts a save is the click listener of btnSave. It reads edtNewEmail and currentPasswordInput as text, turns null into an empty string, and calls viewModel.changeEmail. Nothing next to it reacts to the keyboard's action key, so finishing the last field does not submit anything. On a short form like this one the keyboard may well cover the button, which makes the extra tap more awkward than it sounds.

Which field is the last one is not fixed. currentPasswordGroup is visible only when viewModel.immediate is true, and otherwise the new email is the only value the user has to supply. A static action in the layout could therefore be right for only one of the two cases. The decision belongs beside the line that sets the group's visibility, because both depend on the same flag. With the password shown, the new email should offer Next and the password Done; with it hidden, the new email itself should offer Done.

Take "abc" as the new email and "secret1" as the password, with immediate true. Today these lines call changeEmail("abc", "secret1") only after a tap on btnSave, and the action key has no handler here. With the new lines, Next on the email field moves focus to the password field, and Done there makes the same call with the same two strings. With immediate false and an empty password field, Done on the email field calls changeEmail("abc", ""), which is also what the button sends in that situation.

I want one definition of what gets submitted, so the call moves out of the click listener into saveEmail, and both paths use it. Calling btnSave.performClick() from the keyboard handler would be shorter, but it would tie the keyboard path to whatever the button does with clicks while it shows its loading indicator. I cannot tell from this code how setLoading treats clicks, so I prefer not to depend on it. A direct call to a shared function is also easier to read.

A running request needs care, because the keyboard can stay usable after the button has been tapped. saveFromKeyboard therefore compares viewModel.mutableState.value with EmailChangeState.Loading and skips the save when they are equal. mutableState is probably what feeds the request state that drives the button's indicator, and it is worth confirming that Loading is really set there. I keep this check out of saveEmail on purpose: the button's path then stays exactly as it is, and only the new way in carries the new condition.

The return value of an editor action listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its own handling, which hides the keyboard. saveFromKeyboard returns false for that reason, and I need no InputMethodManager code. This also holds when the save is skipped during loading: the keyboard closes and no second request goes out. For Next, the handler returns the result of requestFocus(). If the password field takes focus, the action is consumed; if it refuses, TextView falls back to its normal search for the next field.

Focusing currentPasswordInput.editText explicitly is better than leaving Next to the default focus search alone. The default picks whatever focusable view comes next, and that depends on the layout's order and on what else in it can take focus. The task names a definite target, so the code should name it as well. The default remains only as the fallback.

Setting imeOptions outright would discard any flags the layout may already define. setKeyboardAction clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. For example, a field with 0x10000003, which is the no-extract flag plus Search, becomes 0x10000005 for Next and keeps its flag. The listener responds only to the action it was set up for, so any other action id returns false and gets TextView's standard treatment. That includes a hardware Enter key, which arrives without the Done id and does not trigger a save.

One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field normally shows Enter instead of an action key. For an email and a password that is probably already so. As for the rest of the program, AccountNavigation only refers to the fragment's class and ClickAction casts its target to it. The new functions are private, so neither is affected.

Tests should cover both values of immediate. With true, Next on the email field must focus the password without calling changeEmail, and Done on the password must call it once with both texts. With false, Done on the email field must call it once with an empty password when that field is empty. A further case sets the state to Loading and expects no call from Done. A last one taps btnSave and expects the same two strings as today. The header comment also needs to mention the keyboard, since the button is no longer the only way to save.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for changing the account email. The save button passes the new email and the
- * current password, read as text, to the view model. While the view is at least STARTED, the
+ * Runs the screen for changing the account email. The save button, or the Done key of the
+ * on-screen keyboard in the last visible input, passes the new email and the current password,
+ * read as text, to the view model. While the view is at least STARTED, the
  * fragment collects four view-model flows: the current email, a message shown on the new-email
  * field, a message shown on the password field, and the request state. The state drives the save
  * button's loading indicator and where the screen navigates next. Errors from the view model's
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -43,16 +46,61 @@
         }
     }
 
+    /**
+     * Passes the current field contents to the view model. Null field text becomes an empty
+     * string, so changeEmail always receives two non-null strings.
+     */
+    private fun saveEmail() {
+        viewModel.changeEmail(
+            binding.edtNewEmail.text?.toString() ?: "",
+            binding.currentPasswordInput.text?.toString() ?: "",
+        )
+    }
+
+    /**
+     * Saves from the keyboard's Done key, unless a request is already running. The result is false
+     * in both cases, so that TextView goes on with its own handling of Done and hides the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (viewModel.mutableState.value != ChangeEmailViewModel.EmailChangeState.Loading) {
+            saveEmail()
+        }
+        return false
+    }
+
+    /**
+     * Shows the given action on the keyboard while this field has focus and runs the handler when
+     * the user presses it. The handler returns true if TextView should do nothing further. Other
+     * flags in imeOptions are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             btnSave.setOnClickListener {
-                // Null field text becomes an empty string, so changeEmail always receives two
-                // non-null strings.
-                viewModel.changeEmail(edtNewEmail.text?.toString() ?: "", currentPasswordInput.text?.toString() ?: "")
+                saveEmail()
             }
 
             // The password group is shown only when viewModel.immediate is true.
             currentPasswordGroup.isVisible = viewModel.immediate
+
+            // The keyboard's action key follows the visible inputs: the new email leads on to the
+            // password if that is shown, and the last input saves.
+            if (viewModel.immediate) {
+                edtNewEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    currentPasswordInput.editText.requestFocus()
+                }
+                currentPasswordInput.editText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                }
+            } else {
+                edtNewEmail.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                }
+            }
 
             passwordForgotten.setOnClickListener {
                 findNavController().navigate(
